Rework the conversions in LabColorSpace so that each step of the color math is stated once. Today the signed cube root is spelled out for every component in both the array and the scalar forward paths. The clamp, inverse matrix and cube sequence is written three times in the reverse direction, and the component limits are repeated as literals beside the methods that already report them. A correction made in one copy can easily miss another, and the paths would then disagree silently. Every public method must keep returning exactly what it returns now, and the scalar paths must still allocate no arrays.

The class has two forward conversions, toPerceptual on an array and toXyz on scalars, and three reverse ones: fromPerceptual on an array, computeLuminance and toXyzPacked on scalars. Each pair or group is meant to compute the same mathematics in a different calling shape. Nothing in the code enforces that, because every method writes its own copy of the non-linear step. The agreement rests on people copying carefully.

The forward copies are the easiest to see. The expression that multiplies Math.signum by a Math.pow of the absolute value appears three times in toPerceptual and three times in toXyz, and each method declares its own exponent from 0.33333334f. The comment explaining that this exponent is only approximately one third sits in toPerceptual alone. Someone who changes the root in toXyz gets no hint that five other expressions depend on the same decision.

The reverse copies are longer. computeLuminance and toXyzPacked share the same seven opening statements: three clamps, a local for backwardMatrixInverse and three dot products. Both then cube the three results, one inline in its return and the other through named locals. They differ only in what they take from the final forwardMatrixInverse step, which is dot2 in computeLuminance and dot0 with dot1 in toXyzPacked. That difference is the only part that deserves to be in each method.

The limits are a third kind of repetition. The comment in getMinValue gives lightness the range 0 to 1 and the other two components the range -0.5 to 0.5. The same numbers then appear as literals in the clamps of fromPerceptual, computeLuminance and toXyzPacked. If the reported range were ever widened without touching the nine clamp calls, the color space would advertise values that it then cuts off.

I want four small private building blocks: signedCubeRoot, cube, clampToRange and withCubedComponents. The first three each hold one scalar operation, and the fourth holds the shared opening of the two scalar reverse conversions. Private members suit this, because none of these steps is useful to a caller, and the public signatures do not need to change.

For clampToRange I prefer asking getMinValue and getMaxValue for the bounds over adding named constants. Constants would give the numbers a third home unless the two methods used them as well, whereas these methods already answer the question per component. LabColorSpace is a final class, so no subclass can override the methods and alter the clamping. A comment beside the bounds should say that the reverse conversions follow them, since that dependency is new.

The tempting shortcut is to let the scalar methods build a FloatArray and call the array versions. I reject it because the documentation of computeLuminance promises no array allocation, and this kind of conversion probably runs often. It could also change results. The array methods go through Matrix3Ops.transform while the scalar ones use dot0, dot1 and dot2, and I would have to check that the two round identically. Keeping each method on the matrix calls it uses now avoids the question.

withCubedComponents has to hand over three floats at once, which a normal return value cannot do without an object. Making it an inline function that takes a block solves this: the caller receives the three cubed values as block parameters, and no function object is created for the lambda. The generic result type lets computeLuminance produce a Float and toXyzPacked produce a Long from the same helper.

Arithmetic order matters because the results must not move. The new cube multiplies value * value * value from left to right, exactly as the existing products do, and it stays in Float throughout. signedCubeRoot keeps the widening to Double for Math.pow, the narrowing back to Float and the multiplication by the sign in the same sequence. I considered Math.cbrt, which would be more accurate, but it could change the low bits of the forward results. That is a separate decision, and it becomes a one-line one after this work.

As a forward example, take a component that equals -8 after the first matrix. Today Math.signum gives -1, Math.pow of 8 gives a value very slightly above 2, and the product as a Float is about -2. signedCubeRoot(-8f) evaluates the same expression and gives the same Float. An input of 0 gives 0 both ways, because the sign factor and the power are both zero. A NaN stays NaN in both versions, because Math.signum returns NaN for it.

As a reverse example, take a lightness of 1.3 with opponent components 0.7 and -0.2. The present clamps turn these into 1.0, 0.5 and -0.2 before the inverse matrix is applied. clampToRange(0, 1.3f) asks for the bounds of component 0 and gives 1.0, clampToRange(1, 0.7f) gives 0.5, and the third value passes through. If one of the following dot products were 0.5, its cube would be 0.125 under either form. The remaining matrix step then receives identical inputs.

toXyzPacked needs care in its last expression. The x bits go into the high 32 bits and the y bits into the low 32, and y must be masked with 0xffffffffL. A y of -1.0f has the bits 0xBF800000, which would sign-extend to a Long with every high bit set and destroy x. I keep that expression and its comment as they are and only move them inside the block, where the combined Long becomes the value of the lambda and therefore the return value.

Some comments need to move with the code. The remarks about negative inputs and the approximate exponent belong on signedCubeRoot, because they describe the root and not toPerceptual. What remains on toPerceptual is that it works in place, plus a pointer to the shared root. The comment in fromPerceptual about clamping first and about cubing undoing the signed root stays accurate, so it can remain where it is.

Tests should pin exact results, because the point of the work is that nothing moves. I would record the raw float bits from all five conversions for a few ordinary colors, a negative forward input, zero, and reverse inputs beyond each limit such as 1.3 and 0.7, then compare them afterwards. A second check should confirm that a reverse input beyond a limit gives the same result as the value getMinValue or getMaxValue reports for that component. A packed case with a negative y would guard the mask.

@@ -18,23 +18,20 @@
 class LabColorSpace(name: String, model: Long, id: Int) : AbstractColorSpace(name, model, id) {
 
     /**
-     * Works in place on values. Taking the root of the absolute value and restoring the sign keeps
-     * negative inputs defined. For example, -8 gives about -2, and 0 stays 0.
+     * Works in place on values. The root step is [signedCubeRoot], which [toXyz] shares.
      */
     override fun toPerceptual(values: FloatArray): FloatArray {
         Matrix3Ops.transform(forwardMatrix, values)
-        // 0.33333334f is the float nearest to 1/3, so the root is approximate, and cubing it in
-        // fromPerceptual only approximately recovers the input.
-        val exponent = 0.33333334f.toDouble()
-        values[0] = Math.signum(values[0]) * Math.pow(Math.abs(values[0]).toDouble(), exponent).toFloat()
-        values[1] = Math.signum(values[1]) * Math.pow(Math.abs(values[1]).toDouble(), exponent).toFloat()
-        values[2] = Math.signum(values[2]) * Math.pow(Math.abs(values[2]).toDouble(), exponent).toFloat()
+        values[0] = signedCubeRoot(values[0])
+        values[1] = signedCubeRoot(values[1])
+        values[2] = signedCubeRoot(values[2])
         Matrix3Ops.transform(backwardMatrix, values)
         return values
     }
 
     override fun getMinValue(component: Int): Float {
         // Component 0 is lightness in [0, 1]; components 1 and 2 lie in [-0.5, 0.5].
+        // clampToRange reads these bounds, so the reverse conversions follow any change to them.
         return if (component == 0) 0.0f else -0.5f
     }
 
@@ -46,13 +43,13 @@
         // Clamping first pulls out-of-range input back into range before the inversion; for
         // example, a lightness of 1.3 becomes 1.0. Cubing preserves sign, so it undoes the signed
         // root.
-        values[0] = TextRanges.clamp(values[0], 0.0f, 1.0f)
-        values[1] = TextRanges.clamp(values[1], -0.5f, 0.5f)
-        values[2] = TextRanges.clamp(values[2], -0.5f, 0.5f)
+        values[0] = clampToRange(0, values[0])
+        values[1] = clampToRange(1, values[1])
+        values[2] = clampToRange(2, values[2])
         Matrix3Ops.transform(backwardMatrixInverse, values)
-        values[0] = values[0] * values[0] * values[0]
-        values[1] = values[1] * values[1] * values[1]
-        values[2] = values[2] * values[2] * values[2]
+        values[0] = cube(values[0])
+        values[1] = cube(values[1])
+        values[2] = cube(values[2])
         Matrix3Ops.transform(forwardMatrixInverse, values)
         return values
     }
@@ -62,14 +59,9 @@
      * result of the final forwardMatrixInverse step.
      */
     override fun computeLuminance(v0: Float, v1: Float, v2: Float): Float {
-        val lightness = TextRanges.clamp(v0, 0.0f, 1.0f)
-        val first = TextRanges.clamp(v1, -0.5f, 0.5f)
-        val second = TextRanges.clamp(v2, -0.5f, 0.5f)
-        val inverse = backwardMatrixInverse
-        val dot0 = Matrix3Ops.dot0(lightness, first, second, inverse)
-        val dot1 = Matrix3Ops.dot1(lightness, first, second, inverse)
-        val dot2 = Matrix3Ops.dot2(lightness, first, second, inverse)
-        return Matrix3Ops.dot2(dot0 * dot0 * dot0, dot1 * dot1 * dot1, dot2 * dot2 * dot2, forwardMatrixInverse)
+        return withCubedComponents(v0, v1, v2) { cubed0, cubed1, cubed2 ->
+            Matrix3Ops.dot2(cubed0, cubed1, cubed2, forwardMatrixInverse)
+        }
     }
 
     /**
@@ -78,21 +70,13 @@
      * overwriting x.
      */
     override fun toXyzPacked(v0: Float, v1: Float, v2: Float): Long {
-        val lightness = TextRanges.clamp(v0, 0.0f, 1.0f)
-        val first = TextRanges.clamp(v1, -0.5f, 0.5f)
-        val second = TextRanges.clamp(v2, -0.5f, 0.5f)
-        val inverse = backwardMatrixInverse
-        val dot0 = Matrix3Ops.dot0(lightness, first, second, inverse)
-        val dot1 = Matrix3Ops.dot1(lightness, first, second, inverse)
-        val dot2 = Matrix3Ops.dot2(lightness, first, second, inverse)
-        val cubed0 = dot0 * dot0 * dot0
-        val cubed1 = dot1 * dot1 * dot1
-        val cubed2 = dot2 * dot2 * dot2
-        val x = Matrix3Ops.dot0(cubed0, cubed1, cubed2, forwardMatrixInverse)
-        val y = Matrix3Ops.dot1(cubed0, cubed1, cubed2, forwardMatrixInverse)
-        // x in the high 32 bits, y in the low 32 bits
-        return (java.lang.Float.floatToIntBits(x).toLong() shl 32) or
-            (java.lang.Float.floatToIntBits(y).toLong() and 0xffffffffL)
+        return withCubedComponents(v0, v1, v2) { cubed0, cubed1, cubed2 ->
+            val x = Matrix3Ops.dot0(cubed0, cubed1, cubed2, forwardMatrixInverse)
+            val y = Matrix3Ops.dot1(cubed0, cubed1, cubed2, forwardMatrixInverse)
+            // x in the high 32 bits, y in the low 32 bits
+            (java.lang.Float.floatToIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToIntBits(y).toLong() and 0xffffffffL)
+        }
     }
 
     /**
@@ -101,13 +85,9 @@
      */
     override fun toXyz(v0: Float, v1: Float, v2: Float, alpha: Float, colorSpace: AbstractColorSpace): Long {
         val matrix = forwardMatrix
-        val dot0 = Matrix3Ops.dot0(v0, v1, v2, matrix)
-        val dot1 = Matrix3Ops.dot1(v0, v1, v2, matrix)
-        val dot2 = Matrix3Ops.dot2(v0, v1, v2, matrix)
-        val exponent = 0.33333334f.toDouble()
-        val root0 = Math.signum(dot0) * Math.pow(Math.abs(dot0).toDouble(), exponent).toFloat()
-        val root1 = Math.signum(dot1) * Math.pow(Math.abs(dot1).toDouble(), exponent).toFloat()
-        val root2 = Math.signum(dot2) * Math.pow(Math.abs(dot2).toDouble(), exponent).toFloat()
+        val root0 = signedCubeRoot(Matrix3Ops.dot0(v0, v1, v2, matrix))
+        val root1 = signedCubeRoot(Matrix3Ops.dot1(v0, v1, v2, matrix))
+        val root2 = signedCubeRoot(Matrix3Ops.dot2(v0, v1, v2, matrix))
         val backward = backwardMatrix
         return ColorPacking.pack(
             Matrix3Ops.dot0(root0, root1, root2, backward),
@@ -115,6 +95,50 @@
             Matrix3Ops.dot2(root0, root1, root2, backward),
             alpha,
             colorSpace
+        )
+    }
+
+    /**
+     * Taking the root of the absolute value and restoring the sign keeps negative inputs defined.
+     * For example, -8 gives about -2, and 0 stays 0.
+     */
+    private fun signedCubeRoot(value: Float): Float {
+        // 0.33333334f is the float nearest to 1/3, so the root is approximate, and cube only
+        // approximately recovers the input.
+        val exponent = 0.33333334f.toDouble()
+        return Math.signum(value) * Math.pow(Math.abs(value).toDouble(), exponent).toFloat()
+    }
+
+    private fun cube(value: Float): Float {
+        return value * value * value
+    }
+
+    /**
+     * Limits value to the range that getMinValue and getMaxValue report for component.
+     */
+    private fun clampToRange(component: Int, value: Float): Float {
+        return TextRanges.clamp(value, getMinValue(component), getMaxValue(component))
+    }
+
+    /**
+     * Runs the scalar reverse conversion up to the cubes and passes the three results to block,
+     * which applies the parts of forwardMatrixInverse it needs. Inline, so that the scalar paths
+     * create no function object.
+     */
+    private inline fun <R> withCubedComponents(
+        v0: Float,
+        v1: Float,
+        v2: Float,
+        block: (Float, Float, Float) -> R
+    ): R {
+        val lightness = clampToRange(0, v0)
+        val first = clampToRange(1, v1)
+        val second = clampToRange(2, v2)
+        val inverse = backwardMatrixInverse
+        return block(
+            cube(Matrix3Ops.dot0(lightness, first, second, inverse)),
+            cube(Matrix3Ops.dot1(lightness, first, second, inverse)),
+            cube(Matrix3Ops.dot2(lightness, first, second, inverse))
         )
     }
 
